The two admin actions in the comment list, blocking a comment's author and deleting a comment, each repeat the same flow almost line for line: loading HUD, network call, dismissing the HUD, parsing the body, and showing either a success text or the server's message. The reply tap also builds two nearly identical intents and parses the reply count again after the label already did. Collapse these duplicates so each admin action states only what is specific to it. Every message, extra, broadcast and screen the user sees today must stay exactly the same.

Today `shieldingUser` and `deleteComment` are two copies of one procedure. Each builds a one-entry params map, calls `showLoading` with its own text, and calls `MWNetworking.getInstance().networking` with its own endpoint. Each then hands over an anonymous `ValueCallBack` that dismisses the loading HUD, checks `status_code` against `MWNetworking.success_code`, parses the body into a `BaseModel`, and shows either a fixed success text or `result.msg`. The only real differences are the params entry, the endpoint, the two strings, and the fact that `deleteComment` sends a `KeyConstants.refreshComment` broadcast before its success text. Everything else is duplicated, and that includes the subtle decisions. The HUD is dismissed before the transport check, and nothing is shown when the transport fails. Any future fix to one of those details would have to be made twice.

I want to keep the two private methods as thin, named entry points, because the popup listener calls them by name. The shared flow moves into a private helper, `runAdminRequest`. It takes the api constant, the params map, the loading text, the success text and an optional `Runnable`, which runs on a body status of "200" before the success text is shown. The block action passes null there. The delete action passes an anonymous `Runnable` that builds and sends the same refresh broadcast. The file already uses anonymous classes rather than lambdas everywhere, so an anonymous `Runnable` fits its style.

I considered two other ways to carry the per-action difference. One is a boolean flag meaning "broadcast on success". That would bake a delete-specific concern into the shared helper, and it would read poorly at the call site. The other is a small custom callback interface. A plain `Runnable` already says "something to do on success" without adding a type, and it needs no import because it lives in `java.lang`. The null check inside the helper exists only because one caller has nothing to run.

Order matters in the delete path. Today, when the body status is "200", the broadcast goes out first and `MBHUDShow` with "删除成功!" comes after it. In the helper, `onSuccess.run()` sits right before `MBHUDShow((Activity) mContext, successText)`, so that order holds. On any other status, neither the broadcast nor the success text happens; `result.msg` is shown, exactly as now. When `status_code` differs from `success_code`, the helper dismisses the HUD and does nothing more, which is also unchanged.

Here is the delete path for a response whose body status is "200". Today the user sees the "删除中,请稍后..." HUD, which then closes, the broadcast goes out with refresh=refresh, and "删除成功!" appears. After the change, `deleteComment` passes `ApiConstants.removeDis`, the params holding `disId`, those two texts and the broadcasting runnable, and the same three things happen in the same order. For the block path with a body status of, say, "500" and a message from the server, both versions show "屏蔽中,请稍后..." and then the server's `msg`, with no "屏蔽成功!".

The anonymous callback inside the helper now reads `successText` and `onSuccess`, so I declare both parameters final to keep them clearly capturable. The existing comment about the transport succeeding while the body reports failure stays inside the helper, where that check now lives. The javadoc that explained the HUD dismissal and the silent transport failure on `shieldingUser` moves to the helper, because the behaviour now belongs there. `shieldingUser` keeps a short doc naming its endpoint and its success text. The comment about the refresh broadcast moves to the `deleteComment` call site and now notes that the broadcast precedes the success message. The existing javadoc on `deleteComment` still holds as written: it sends `disId` to `removeDis` and does not touch `dataArray`.

The reply area has the same kind of duplication on a smaller scale. The click handler builds an `Intent` to `SendCommentActivity` or to `ReplyActivity`, then writes `postId`, `disId` and `didUserId` into both in the same order. Only the thread branch adds `count`. I collapse this into one intent whose target class is chosen by the count test. The three shared extras are written once, `count` is added only when there are replies, and the activity is started once. The extras keep their keys and values, and `count` is still written last, so both receiving screens get what they get today.

The count test itself is also run twice, once for the label at bind time and once again at tap time, each with `Integer.valueOf(model.count) == 0`. The comment on the click even says it "uses the same count test as the label". I parse it once at bind into a local `noReplies` and use it for both the label and the click target. The label and the destination then cannot diverge, and the string is not reparsed on every tap. The click no longer parses `model.count` at tap time. It relies on the value read at bind, which is the same field of the same model. A model whose `count` is mutated without a notify call probably does not occur in practice, and such a model would already show a stale label today.

The `NumberFormatException` behaviour for a malformed `count` does not move in any way a caller could notice. The label line already parsed it at bind, and now the single parse happens at that same point, just before the label is set. I rewrite the comment above it to say the value is parsed once and shared with the tap. The examples stay the same: "0" gives 回复, and "3" gives 查看3条回复 together with a tap that opens the thread with count "3".

Nothing visible outside the class changes. `postId` stays a public field, `setDataArray` is untouched, and `PostDetailActivity` continues to construct the adapter with itself, set `postId` from its intent and supply rows. The endpoints, param keys, HUD texts, broadcast action and broadcast extra are identical, so no server contract or listening screen is affected.

A test should pin down the observable sequences. For a delete with a body status of "200", the refresh broadcast with refresh=refresh must be sent before "删除成功!" is shown. For a block with status "200", "屏蔽成功!" must appear and no broadcast must be sent. For any non-"200" body on either action, `result.msg` must appear with no broadcast. A failed transport must leave only the dismissed HUD. On the reply side, the test should check that a row with count "0" starts `SendCommentActivity` without a `count` extra. A row with count "3" should start `ReplyActivity` with `count` "3". Both should carry the same `postId`, `disId` and `didUserId`.

Nothing else in the class refers to the duplicated blocks. The popup listener still calls `shieldingUser(model)` and `deleteComment(model)`, and neither signature changes. No imports are needed beyond those already present.

@@ -142,9 +142,10 @@
 
 
         // model.count must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. With count "0" the label reads 回复 (reply); with "3" it reads
-        // 查看3条回复 (view 3 replies).
-        if (Integer.valueOf(model.count) == 0) {
+        // NumberFormatException. It is parsed once here so the label and the reply tap below agree.
+        // With count "0" the label reads 回复 (reply); with "3" it reads 查看3条回复 (view 3 replies).
+        final boolean noReplies = Integer.valueOf(model.count) == 0;
+        if (noReplies) {
             viewHolder.number_textView.setText("回复");
         } else {
             viewHolder.number_textView.setText("查看" + model.count + "条回复");
@@ -184,38 +185,40 @@
         viewHolder.reply_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same count test as the label. With no replies yet the tap goes straight
+                // Uses the count parsed for the label. With no replies yet the tap goes straight
                 // to composing one; otherwise it opens the thread, which also receives the count.
-                if (Integer.valueOf(model.count) == 0) {
-                    Intent intent = new Intent(mContext, SendCommentActivity.class);
-                    intent.putExtra("postId", postId);
-                    intent.putExtra("disId", model.disId);
-                    intent.putExtra("didUserId", model.disUserId);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ReplyActivity.class);
-                    intent.putExtra("postId", postId);
-                    intent.putExtra("disId", model.disId);
-                    intent.putExtra("didUserId", model.disUserId);
+                Intent intent = new Intent(mContext, noReplies ? SendCommentActivity.class : ReplyActivity.class);
+                intent.putExtra("postId", postId);
+                intent.putExtra("disId", model.disId);
+                intent.putExtra("didUserId", model.disUserId);
+                if (!noReplies) {
                     intent.putExtra("count", model.count);
-                    mContext.startActivity(intent);
                 }
+                mContext.startActivity(intent);
             }
         });
 
     }
 
     /**
-     * Sends the comment author's id to ApiConstants.changeStatus. The loading HUD is dismissed
-     * before the status check, so it closes whatever the result; when status_code differs from
-     * success_code nothing more is shown here.
+     * Sends the comment author's id to ApiConstants.changeStatus and reports "屏蔽成功!" when the
+     * body status is "200".
      */
     private void shieldingUser(CommentModel model) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", model.disUserId);
-
-        MBProgressHUD.getInstance().showLoading((Activity) mContext, "屏蔽中,请稍后...");
-        MWNetworking.getInstance().networking(ApiConstants.changeStatus, params, (Activity) mContext, new MWNetworking.ValueCallBack() {
+        runAdminRequest(ApiConstants.changeStatus, params, "屏蔽中,请稍后...", "屏蔽成功!", null);
+    }
+
+    /**
+     * Shared flow of the admin actions. Shows loadingText, posts params to api and dismisses the
+     * loading HUD before the status check, so it closes whatever the result; when status_code
+     * differs from success_code nothing more is shown here. A body status of "200" runs onSuccess,
+     * if given, and then shows successText; any other status shows the server's msg.
+     */
+    private void runAdminRequest(String api, Map<String, String> params, String loadingText, final String successText, final Runnable onSuccess) {
+        MBProgressHUD.getInstance().showLoading((Activity) mContext, loadingText);
+        MWNetworking.getInstance().networking(api, params, (Activity) mContext, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String response, int status_code) {
 
@@ -226,7 +229,10 @@
                     // The transport can succeed while the body reports failure, so any status
                     // other than "200" shows the server's msg instead.
                     if (result.status.equals("200")) {
-                        MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, "屏蔽成功!");
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                        MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, successText);
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, result.msg);
                     }
@@ -244,29 +250,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("disId", model.disId);
 
-        MBProgressHUD.getInstance().showLoading((Activity) mContext, "删除中,请稍后...");
-        MWNetworking.getInstance().networking(ApiConstants.removeDis, params, (Activity) mContext, new MWNetworking.ValueCallBack() {
+        // On success a KeyConstants.refreshComment broadcast with refresh=refresh tells any
+        // listening screen that comment data changed; it goes out before the success message.
+        runAdminRequest(ApiConstants.removeDis, params, "删除中,请稍后...", "删除成功!", new Runnable() {
             @Override
-            public void responseObject(String response, int status_code) {
-
-                MBProgressHUD.getInstance().dismissLoading();
-                if (status_code == MWNetworking.success_code) {
-                    JSONObject resultObject = JSON.parseObject(response);
-                    BaseModel result = JSON.toJavaObject(resultObject, BaseModel.class);
-                    if (result.status.equals("200")) {
-
-                        // On success a KeyConstants.refreshComment broadcast with refresh=refresh
-                        // tells any listening screen that comment data changed.
-                        Intent intent = new Intent(KeyConstants.refreshComment);
-                        intent.putExtra("refresh", "refresh");
-                        mContext.sendBroadcast(intent);
-
-                        MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, "删除成功!");
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, result.msg);
-                    }
-                }
-
+            public void run() {
+                Intent intent = new Intent(KeyConstants.refreshComment);
+                intent.putExtra("refresh", "refresh");
+                mContext.sendBroadcast(intent);
             }
         });
     }
